Sending an invitation from the VC link window means leaving the text being written and going to the OK button. Let people press Ctrl+Enter anywhere in the window to send, as mail programs commonly do, but only while OK itself is available. Plain Enter should keep its present meaning.

The window is a small mail composer: it collects addresses, a subject, a body text and a language. The send handler is wired here only to btnOK, through SendVCLinkSendActionListener, so someone who has just finished the body has to click OK or move focus to it. I want a keyboard route to the same handler that works wherever the focus is.

I register the shortcut on the root pane with WHEN_IN_FOCUSED_WINDOW, right where btnOK gets its listener. A key listener on each field would need access to the inner parts of the address and subject panels, and would miss any field added later. Making OK the default button is the other obvious route, but that binds plain Enter, which a multi-line body needs for line breaks. Ctrl+Enter has no default binding in the standard Swing text components, so it should reach the root pane; whether the custom panels consume it still has to be checked.

The shortcut must not get around the button's state. OK starts disabled, and it is disabled again before sending, so the action asks btnOK.isEnabled() first and does nothing otherwise. This also keeps a held key from starting a second send while OK is disabled. When OK is enabled it calls onSendClick, so the recipient count check applies just as it does for a click. The opening comment names clicking OK as the only trigger, so it has to mention the shortcut too.

With OK enabled and the caret in the body, Ctrl+Enter reaches no action registered here today; with the new binding it runs onSendClick once. With OK disabled, the same keystroke still sends nothing. Plain Enter matches no new binding in either case. A test should pin down those three cases, and also fire the shortcut with focus in the address entry, to show that it belongs to the window and not to one field.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects email addresses, a subject, a body text and an invitation
  * language, then passes them with a stored link to SeeUApplication.sendVCLink. getSendVCLinkWindow
  * keeps one shared instance, creating it on the first call and refreshing its user name, link and
- * request type on every call. Clicking OK runs onSendClick, which checks the recipient count,
+ * request type on every call. Clicking OK, or pressing Ctrl+Enter while OK is enabled, runs
+ * onSendClick, which checks the recipient count,
  * switches to a wait cursor and disables OK before sending. setVisibleAtCenter, showError and
  * success restore the cursor saved in mDefaultCursor and re-enable OK. Listener classes reach the
  * private handlers through the static access methods at the end.
@@ -25,9 +26,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Reuses fields inherited from AddEmailWindow, such as content, buttonPanel, btnOK and
@@ -192,6 +199,17 @@
             btnOK.setSize(73, 21);
             btnOK.addActionListener(new SendVCLinkSendActionListener(this));
 
+            // Ctrl+Enter sends from any field, but only while OK could be clicked. Plain Enter is
+            // left alone because the body text needs it for line breaks.
+            getRootPane().registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    if (btnOK.isEnabled())
+                        onSendClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             // OK starts disabled. Only setVisibleAtCenter(true), showError or success enable it.
             btnOK.setSelected(true);
             btnOK.setEnabled(false);
